Entering the password twice while account deletion is still running sends a second delete request to the backend. The second request can end in an error shown after the user has already left the screen, or in the local user being removed and main opened twice. Only one deletion request should run at a time, and the user should still be able to retry after a failure.

Today `onPasswordEntered` checks only that the password is not null. It then chooses `deleteAccount()` or `deleteAccountWithPassword(password)` and subscribes straight away. Nothing records that a request is pending, and the Disposable is thrown away. If the user taps the confirm button twice, every call starts its own Completable with its own success action and its own `LoginErrorHandler`. For account deletion this is harmful rather than just wasteful. Say "abc" is entered twice quickly. Today that makes two `deleteAccountWithPassword("abc")` calls. The first succeeds, calls `removeUser` and `navigateToMain`. The second most likely fails because the account is already gone, and `showError` then fires on a view the user is leaving. If the backend accepts both, `removeUser` and `navigateToMain` each run twice.

I want a small in-flight flag on the presenter. `onPasswordEntered` returns early while it is set, so the second "abc" becomes a no-op and only one request goes out. I set the flag just before `subscribe`, after the Completable has been built. A null password still fails the existing parameter check first. The flag stays a plain boolean. All result callbacks are observed on the Android main thread, and the view probably calls `onPasswordEntered` from its UI thread too, so there is no cross-thread access that would need volatile or atomics.

The flag has to be cleared again when the request fails. Otherwise one network error would lock the screen for good. `handleError` is the single error path and can reach the presenter's fields, so it resets `deletionInProgress` there. I do this before the `Intrinsics.checkNotNull(error)` line, so even a null error, which still throws as before, does not leave the flag stuck. On success I leave the flag set on purpose. The account is gone and the view navigates away, so accepting another entry would only resend a delete for an account that no longer exists. I put that reasoning in the field's comment.

I considered keeping the Disposable and disposing the earlier request when a new entry arrives. That would still let two delete calls reach the server, since disposing does not undo a request already sent, and it changes the "nothing cancels the request" behaviour that the existing comment describes. Ignoring the repeat is simpler and matches what the user meant. `onSubmit` makes no network call, so it needs no guard. The constructor signature stays the same, so the activity that builds the presenter compiles unchanged.

A test should use a Completable the test controls from `BackendApi`, with the main-thread scheduler overridden. Calling `onPasswordEntered("abc")` twice must reach `deleteAccountWithPassword` only once. After an error is emitted, `showError` must be called once, and a following `onPasswordEntered("")` must reach `deleteAccount()`. After a success, a further call must trigger no backend call at all.

@@ -70,6 +70,11 @@
     @Override
     public void onPasswordEntered(String password) {
         Intrinsics.checkNotNullParameter(password, "userPassword");
+        // Ignore repeated entries while a deletion request is still pending; otherwise a second
+        // tap sends another delete call and the success or error path runs twice.
+        if (this.deletionInProgress) {
+            return;
+        }
         // Error callback object; it reaches the view through getView() on the enclosing presenter
         // and converts the Throwable into a showError call.
         final class LoginErrorHandler extends Lambda implements Function1 {
@@ -84,6 +89,9 @@
             }
 
             public final void handleError(Throwable error) {
+                // The request is over, so let the user try again after seeing the error; this is
+                // cleared even when the null check below throws.
+                LoginPresenterImpl.this.deletionInProgress = false;
                 LoginView view = getView();
                 // Throws before reaching the view if a null error is passed in.
                 Intrinsics.checkNotNull(error);
@@ -100,6 +108,7 @@
         Completable completable = (isEmpty ? apiService.deleteAccount() : apiService.deleteAccountWithPassword(password)).observeOn(AndroidSchedulers.mainThread());
         Action action = () -> onPasswordEntered$lambda$0(this);
         Function1 errorHandler = new LoginErrorHandler();
+        this.deletionInProgress = true;
         // The Disposable from subscribe is not stored, so nothing in this class cancels the
         // request once it starts.
         completable.subscribe(action, o -> onPasswordEntered$lambda$1(errorHandler, o));
@@ -113,4 +122,7 @@
     private final BackendApi apiService;
     private final User userData;
     private final UserManager userManager;
+    // Set while a delete request is pending. Only the error path clears it: after success the
+    // account is gone and the screen leaves, so further entries stay ignored.
+    private boolean deletionInProgress;
 }
